A single movement delta with a NaN component permanently spoils the accumulated offset, so later valid moves can no longer reach the threshold. Such a component should count as no movement on its axis, while the other axis and everything gathered so far still count.

decayOffset adds the incoming delta j straight onto decay.offset and stores the sum before any check is made. That is right for ordinary moves, because small ones have to add up. It also means a NaN in either half of j is probably carried into the sum by PackedOffset.plus, and then stored. NaN plus anything is NaN, so every later call starts from a ruined total. Comparisons with NaN are false, so the threshold check probably never passes again on that accumulator. The input is not far-fetched: the constant returned when the threshold is not reached, 9205357640488583168L, is itself two NaN floats packed together, so a caller that forwards this result as a delta would trigger the problem.

Take a threshold of 8 with x at 5 and y at 0. Passing the constant as a delta today leaves both halves NaN, and a following move of 5 along x leaves x at NaN. With the new behaviour the constant adds nothing, x stays at 5, and the next move brings it to 10, which passes just as the existing comment describes. A delta of x 5 and y NaN currently spoils y; it will count as x 5, y 0.

I clean the delta before the addition and do it per component. Rejecting the whole delta would be shorter, but it would throw away a valid x because y is bad, and when an orientation is set that x may be the only part that matters. Resetting the offset once it has turned NaN would lose the movement already gathered. Masking the affected half to zero bits avoids both, and a delta without NaN comes back bit for bit the same.

Infinite components still go through as they do now, and an offset that already holds NaN before the call is not repaired; I keep both out of this. A test should pin down a fully NaN delta between two moves of 5, a NaN in only the high half and only the low half, and an ordinary delta with negative components, since the shifts and masks work on signed values.

@@ -23,7 +23,9 @@
 
     public static long decayOffset(FlingDecay decay, long j, float f) {
         float distance;
-        long plus = PackedOffset.plus(decay.offset, j);
+        // A NaN component counts as no movement on its axis. Added as it is, it would turn offset
+        // into NaN for good, and no later move could pass the threshold.
+        long plus = PackedOffset.plus(decay.offset, zeroNaNComponents(j));
         // offset is stored before the check, so small moves add up across calls: with f 8, a move
         // of 5 returns the constant, and a second move of 5 reaches 10 and passes.
         decay.offset = plus;
@@ -56,6 +58,18 @@
         return 9205357640488583168L;
     }
 
+    // Clears the half of j that holds a NaN, which makes it 0; a delta without NaN is returned as is.
+    private static long zeroNaNComponents(long j) {
+        long result = j;
+        if (Float.isNaN(Float.intBitsToFloat((int) (j >> 32)))) {
+            result &= 4294967295L;
+        }
+        if (Float.isNaN(Float.intBitsToFloat((int) (j & 4294967295L)))) {
+            result &= ~4294967295L;
+        }
+        return result;
+    }
+
     public final float getComponent(long j) {
         Orientation3 orientation = (Orientation3) this.animationSpec;
         int i = (int) (orientation == Orientation3.Horizontal ? j >> 32 : j & 4294967295L);
